When tests are generated from a source tree, the new root folder always takes the name of the source. Generating twice from the same source into the same destination gives two folders with identical names, and nothing says which run or project each belongs to. Let the requester supply an optional name for that root folder. It may contain #source#, #project#, #date# and #time#, filled in with the source's name, the project's name and the moment the folder is created. Requests that supply no name must behave exactly as they do now.

For action type 3 the task creates a root folder under folderId and generates into it. The name of that folder is never a choice: it starts as the result of getFolderName(itemId), and for targetType 4 with some engine categories it may be replaced further down. Either way it is the name of the source, and the constructor has no argument through which a requester could say otherwise.

That is awkward because generation is something people repeat. If the source is called "Login" and someone generates from it in the morning and again in the afternoon, the task asks for a folder called "Login" both times. Whether the folder creation code accepts a duplicate or refuses it still has to be checked, but in neither case can the name tell the two runs apart.

The smallest answer would be a plain replacement name. I think that is too weak alone, because a fixed text such as "Nightly" runs into the same repetition on the second run. What makes the names useful is the part that varies: the source, the project, the day and the time. So the option is a pattern with four placeholders, and a pattern without any placeholder still works as a plain name.

I write the placeholders between hash signs, as in #source#. That looks like the #sort_clause# markers used in this class's queries, so it introduces no second convention. A percent or dollar syntax would work too, but it would be foreign here, and a dollar sign has a meaning of its own in regular expression replacements.

The other route is to append a timestamp to every root folder name. It needs no new argument, but it changes the result for everybody, including anyone who relies on the folder carrying the source's name. An optional pattern leaves that decision with the requester. When it is null or blank, the helper returns the source name untouched, which is the same reading of blank that the task gives its other optional texts.

The existing constructor takes twelve arguments and is probably called from the request handling code. I keep that signature and let it pass null for the pattern to a thirteen-argument one, which does the assignments. Present callers compile unchanged and get the same folder name. The code that reads the request still has to hand the new value over before a user can reach the option, and that belongs to the caller.

The place to apply the pattern matters. Right after getFolderName would be too early, since the name can still be replaced below, and #source# would then stand for the wrong text or the pattern would be overwritten. I apply it immediately before the trace that announces the folder being created. At that point the source name is settled, and the trace reports the final name too.

With source "Login", project "Bank" and the clock at 14:30 on 5 March 2024, the present lines give "Login" whatever the requester wants. With the pattern "#source# #date# #time#", the new lines give "Login 2024-03-05 14-30". With the pattern null or made of spaces only, they give "Login", exactly as before.

Chained replace calls would be shorter, but they have a trap: a substituted value would be searched again by the next call. Take a source folder that is itself called "Cost $1 #date#" and the pattern "#project#: #source#". Chained replacement could turn the inner #date# into today's date. A single pass over the pattern gives "Bank: Cost $1 #date#", with the source's own text intact. The dollar sign needs care as well, because appendReplacement reads $1 as a group reference, so each value goes through Matcher.quoteReplacement.

Unknown placeholders stay as typed. "#user# run" becomes a folder called "#user# run", and "#Source#" with a capital letter is not recognised either. Failing the whole task for a misspelt placeholder seems out of proportion when a folder name may legitimately contain hash signs, and the odd name makes the mistake easy to spot.

A pattern can also come out empty, for example "#project#" when the project has no name. A missing value counts as empty text, so the word null never ends up in a folder name. If nothing but blanks remains after substitution, the helper falls back to the source name. A folder without a name would be worse than one with the name it gets today.

For date and time I use yyyy-MM-dd and HH-mm. The first sorts naturally in a list of folders, and the hyphen in the second avoids a colon, which tends to be a nuisance if names ever reach a file system. Both are formatted from one Date passed to the helper, so they cannot straddle midnight. They follow the server's time zone, and two runs within the same minute still share a name, which I accept. The SimpleDateFormat is created on each use, so worker threads share no formatter.

Action types 4 and 5 generate from a revision of itemId and create no root folder, so the pattern has nothing to name there and is ignored. I say so in the field's comment and in the class comment instead of turning it into an error. The comment on the default name changes too, because it would otherwise suggest that the source name is always final. How long a folder name may be is probably limited by the database and still has to be checked; I impose no limit of my own here.

The helper is static and takes the date as an argument, so a test can pin it down without a session or a database. It should cover a null and a blank pattern returning the source name, a plain name passing through, all four placeholders with a fixed date, a repeated placeholder, an unknown one left as it is, a source name containing both "$1" and "#date#", and a pattern that comes out blank. One more check should build the task through the twelve-argument constructor and confirm that the pattern is null.

@@ -4,8 +4,9 @@
  * text flags into booleans, checks action right 602 for the session, picks the requirement engine,
  * and reads the localization, user id and time tag from the session. It then reads the project
  * name and the property values of the destination folder. Action type 3 collects three maps that
- * describe a source tree, creates a root folder under folderId and generates into it. Action types
- * 4 and 5 generate from a revision of itemId.
+ * describe a source tree, creates a root folder under folderId and generates into it. That folder
+ * is named after the source, unless the request gives a name pattern of its own. Action types 4
+ * and 5 generate from a revision of itemId; they create no root folder and ignore the pattern.
  */
 package com.zenrano.xapiserver;
 
@@ -21,8 +22,13 @@
 import com.zenrano.xcommon.type.descriptor.CNameAndIdArrayDescriptor;
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
 
@@ -53,7 +59,21 @@
     final String options1;
     final String options2;
     final String options3;
-
+    /**
+     * Name of the root folder created for action type 3, with optional placeholders (see
+     * buildRootFolderName); null or blank names the folder after the source. The other action
+     * types create no root folder and ignore it.
+     */
+    final String rootFolderNamePattern;
+
+    /**
+     * The placeholders that a root folder name pattern may contain.
+     */
+    private static final Pattern ROOT_FOLDER_NAME_PLACEHOLDER = Pattern.compile("#(source|project|date|time)#");
+
+    /**
+     * Creates a task whose root folder, if it creates one, is named after the source.
+     */
     GenerateTestsTask2( LongTask reporter
                       , String fillFlag
                       , String publishFlag
@@ -68,6 +88,40 @@
                       , String options3
                       )
     {
+        this( reporter
+            , fillFlag
+            , publishFlag
+            , session
+            , pEngineType
+            , folderId
+            , actionType
+            , itemId
+            , targetType
+            , options1
+            , options2
+            , options3
+            , null
+            );
+    }
+
+    /**
+     * Creates a task whose root folder, if it creates one, is named by rootFolderNamePattern.
+     */
+    GenerateTestsTask2( LongTask reporter
+                      , String fillFlag
+                      , String publishFlag
+                      , HttpSession session
+                      , final String pEngineType
+                      , String folderId
+                      , String actionType
+                      , String itemId
+                      , String targetType
+                      , String options1
+                      , String options2
+                      , String options3
+                      , String rootFolderNamePattern
+                      )
+    {
         this.reporter = reporter;
         this.fillFlag = fillFlag;
         this.publishFlag = publishFlag;
@@ -80,6 +134,60 @@
         this.options1 = options1;
         this.options2 = options2;
         this.options3 = options3;
+        this.rootFolderNamePattern = rootFolderNamePattern;
+    }
+
+    /**
+     * Builds the name of the root folder. In the pattern, #source# stands for the source name,
+     * #project# for the project name, #date# for the day (yyyy-MM-dd) and #time# for the time
+     * (HH-mm). Any other text, unknown placeholders included, is kept as it is. A null or blank
+     * pattern, or one that comes out blank, gives the source name.
+     */
+    static String buildRootFolderName(String pattern, String sourceName, String projectName, Date date)
+    {
+        if(pattern == null || pattern.trim().length() == 0)
+        {
+            return sourceName;
+        }
+
+        // A single pass over the pattern, so that a source or project name which happens to
+        // contain a placeholder is not expanded in its turn.
+        final Matcher matcher = ROOT_FOLDER_NAME_PLACEHOLDER.matcher(pattern);
+        final StringBuffer name = new StringBuffer();
+
+        while(matcher.find())
+        {
+            final String placeholder = matcher.group(1);
+            String value = null;
+
+            if(placeholder.equals("source"))
+            {
+                value = sourceName;
+            }
+            else
+            if(placeholder.equals("project"))
+            {
+                value = projectName;
+            }
+            else
+            if(placeholder.equals("date"))
+            {
+                value = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            }
+            else
+            {
+                value = new SimpleDateFormat("HH-mm").format(date);
+            }
+
+            // The value is quoted because "$" and "\" have a meaning in a replacement text.
+            matcher.appendReplacement(name, Matcher.quoteReplacement(value != null ? value : ""));
+        }
+
+        matcher.appendTail(name);
+
+        final String result = name.toString().trim();
+
+        return result.length() != 0 ? result : sourceName;
     }
 
     @Override
@@ -159,7 +267,8 @@
             if(specGeneratorActionType == 3)
             {                  
                 // The root folder name defaults to the source folder's own name; for targetType 4
-                // with an engine category other than 1 or 2, it can be replaced below.
+                // with an engine category other than 1 or 2, it can be replaced below. The name
+                // pattern of the request, if any, is applied last, to whichever name results.
                 String rootFolderName = DataAccess.getXmlProvider().getFolderName(itemId);
                 HashMap r = null;
                 HashMap specsOrReqintsOrRequirements = null;
@@ -301,6 +410,9 @@
                             break;
                     }
                 }              
+
+                // The source name is final here, so the pattern can refer to it.
+                rootFolderName = buildRootFolderName(rootFolderNamePattern, rootFolderName, strProjectName, new Date());
 
                 CTraceUtils.trace((short) 1, AppContext.traceSettings, true, "[panel crt sess]  ", "creating folder " + rootFolderName + " in " + folderId);
 
